Export page size is calibrated only once. After the first run calibration is marked done, and every later call returns without sending a request. This happens even if that run's first request failed, in which case the stored size is only the memory-based guess, so a device first used on a bad connection keeps that guess.

Callers should be able to ask for a fresh measurement at any time, follow which page size is being tried, and learn the outcome, including whether a failed or a slow request ended it. A run that measures nothing, or is cancelled, must leave the stored settings alone. The existing one-time calibration keeps behaving as it does today.

calibrateBenchmark checks benchmark_calibrated first and returns if it is true. Otherwise it calls runBenchmark, passes the resulting page size to saveExportSettings and sets the flag. Nothing in that sequence looks at how the number came about. runBenchmark returns a plain Int, so a page size that passed a live request and one that was only derived from memoryClass look the same to the caller.

The difference matters because bestChunk starts as recommended. If the first chunk fails or takes more than 8,000 ms, the loop breaks and recommended comes back unchanged, as the comment above bestChunk says. calibrateBenchmark then stores that value and marks calibration done. From then on the early return prevents any second attempt, although the connection may be much better the next day.

One option is to make calibrateBenchmark leave the flag unset when nothing was measured. I decide against it, because it changes what existing callers get: a device that is offline or slow would repeat the requests on every call, and those requests can take many seconds. A force parameter on the same function is also possible, but it would change the compiled signature of a suspend function, and Java code in the program holds a BenchmarkUtils next to a Continuation. It would also mix two storage rules in one function.

So I add a separate recalibrateBenchmark with its own rule. It ignores the flag, always measures, and stores only a page size that at least one live request has confirmed. calibrateBenchmark keeps its signature, its early return and its habit of storing the memory-based step when the first request fails.

For that rule runBenchmark has to report more than a number. It now returns a BenchmarkResult with pageSize, measured and stopReason. measured becomes true as soon as one chunk passes. I prefer an explicit flag to comparing pageSize with recommended, because the two can be equal after a perfectly good measurement. calibrateBenchmark simply reads pageSize and ignores the rest.

stopReason exists for whoever starts the run, most likely a settings screen. Today one condition, !success || durationMs > 8_000, covers both ways of stopping. A user needs different advice for a request that failed and for one that was merely slow, so I split the condition in two. The failure check comes first, which means a request that fails after nine seconds counts as REQUEST_FAILED and not as TOO_SLOW. The limit itself is untouched: exactly 8,000 ms still passes.

Take a device where recommended is 750 and the first chunk is 250, and let that first request fail. Under the present lines runBenchmark returns 750, and calibrateBenchmark stores 750 and sets the flag; any later call returns at once. With the new lines calibrateBenchmark does the same. A later recalibrateBenchmark on a good connection does measure, however, and if it fails again, it returns pageSize 750, measured false and REQUEST_FAILED without writing anything.

Now let 250 pass in two seconds and let 500 succeed only after nine. The present code returns 250 and drops the reason. The new code returns pageSize 250, measured true and TOO_SLOW, and recalibrateBenchmark stores 250. If 500 fails instead, 250 is stored as well, now with REQUEST_FAILED. I keep this in line with the one-time run, since a failure at a larger size may well be caused by that size, and the caller can offer another attempt.

Cancellation needs care. The catch around the request takes every Throwable, so a cancelled request just sets success to false and the loop breaks normally. If 250 has already passed when the user leaves the screen, the result looks measured, and 250 could replace a better stored value. recalibrateBenchmark therefore calls ensureActive after runBenchmark and before any write, so a cancelled run throws and stores nothing. I do not rethrow inside the catch, because that would also alter what calibrateBenchmark does when it is cancelled.

A run can take a while, since each chunk waits for a live request, so recalibrateBenchmark also accepts an onTierStart callback that receives each page size before it is requested. It is called before startTime is read, so slow work in the callback does not count against the request. It runs on the IO dispatcher, which the KDoc states, because a caller that updates views has to switch threads itself. It defaults to an empty lambda, so callers who do not need progress can leave it out.

Both public functions now write the same two things in the same order, so I move the writing into saveCalibration. The order is worth keeping in one place: settings first, then the flag. The rows_per_pdf_part value is still read with its default of 400 and handed back as it is. I keep the helper suspend because saveExportSettings is called from a coroutine today; it is probably an ordinary function, and if so the modifier is harmless.

Setting the flag from recalibrateBenchmark is deliberate too. If somebody measures manually before the automatic run has happened, a later calibrateBenchmark should not repeat the work or replace the measured value with a memory-based one. If the manual run measures nothing, the flag stays as it was, so the automatic calibration still gets its chance. I do not guard against both functions running at the same moment: the last writer wins, and each of them writes a usable page size.

Tests should pin down the storage rule first. With the flag already true, calibrateBenchmark must send no request, while recalibrateBenchmark must send one and store a passing size. With a first request that fails, recalibrateBenchmark must report measured false and leave both the settings and the flag alone, whereas a first calibrateBenchmark still stores the memory-based step. A further test should cancel during the second request and check that nothing is written, and another should check that onTierStart sees the sizes in growing order and none after the one that stops the run. The constructor is unchanged, so the existing test that builds a BenchmarkUtils from a context, the preferences and the API still compiles.

@@ -1,8 +1,9 @@
 /*
  * Picks how many expense rows to request per export page, first from the device's memory class and
  * then by timing live requests of growing size. calibrateBenchmark runs this once on the IO
- * dispatcher and stores the result in ExportBenchmarkPrefs. generateSampleExpenses builds
- * synthetic rows and does not touch the network.
+ * dispatcher and stores the result in ExportBenchmarkPrefs; recalibrateBenchmark runs it again on
+ * request and stores only a measured page size. generateSampleExpenses builds synthetic rows and
+ * does not touch the network.
  */
 package com.my.carocushion.Utils
 
@@ -12,6 +13,7 @@
 import dagger.Lazy
 import com.my.carocushion.data.response.ExpenseEntryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BenchmarkUtils(
@@ -19,6 +21,23 @@
     private val profile: ExportBenchmarkPrefs,
     private val userApi: Lazy<MobileApi2>,
 ) {
+    /** Why a benchmark run ended. A request that fails after the time limit counts as failed. */
+    enum class StopReason {
+        ALL_TIERS_PASSED,
+        REQUEST_FAILED,
+        TOO_SLOW,
+    }
+
+    /**
+     * Outcome of a benchmark run. If measured is false, no tier passed and pageSize is only the
+     * memory-based step.
+     */
+    data class BenchmarkResult(
+        val pageSize: Int,
+        val measured: Boolean,
+        val stopReason: StopReason,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -35,23 +54,51 @@
         }
     }
 
+    /** Calibrates once; later calls return at once. Use recalibrateBenchmark to measure again. */
     suspend fun calibrateBenchmark(tenantId: String, bearerToken: String, userId: Int) {
         if (profile.prefs.getBoolean("benchmark_calibrated", false)) {
             return
         }
         withContext(Dispatchers.IO) {
-            val pageSize = runBenchmark(tenantId, bearerToken, userId)
-            // The measured page size is kept with the stored rows per PDF part, and calibration is
-            // marked done.
-            profile.saveExportSettings(pageSize, profile.prefs.getInt("rows_per_pdf_part", 400))
-            // The flag is written only after the settings are saved, so if the coroutine is
-            // cancelled before this line the next call calibrates again.
-            profile.prefs.edit().putBoolean("benchmark_calibrated", true).apply()
+            saveCalibration(runBenchmark(tenantId, bearerToken, userId).pageSize)
         }
     }
 
+    /**
+     * Measures again even if calibration is already marked done. The page size is stored only if
+     * at least one tier passed; otherwise the stored settings stay as they are. onTierStart gets
+     * each page size before it is requested and is called on the IO dispatcher.
+     */
+    suspend fun recalibrateBenchmark(
+        tenantId: String,
+        bearerToken: String,
+        userId: Int,
+        onTierStart: (Int) -> Unit = {},
+    ): BenchmarkResult = withContext(Dispatchers.IO) {
+        val result = runBenchmark(tenantId, bearerToken, userId, onTierStart)
+        // A cancelled run must not overwrite the stored page size.
+        ensureActive()
+        if (result.measured) {
+            saveCalibration(result.pageSize)
+        }
+        result
+    }
+
+    // Saves the page size with the stored rows per PDF part and marks calibration done.
+    private suspend fun saveCalibration(pageSize: Int) {
+        profile.saveExportSettings(pageSize, profile.prefs.getInt("rows_per_pdf_part", 400))
+        // The flag is written only after the settings are saved, so a run that ends before this
+        // line does not count as calibrated.
+        profile.prefs.edit().putBoolean("benchmark_calibrated", true).apply()
+    }
+
     // Tries growing chunk sizes until a request fails or takes longer than 8 seconds.
-    private suspend fun runBenchmark(tenantId: String, bearerToken: String, userId: Int): Int {
+    private suspend fun runBenchmark(
+        tenantId: String,
+        bearerToken: String,
+        userId: Int,
+        onTierStart: (Int) -> Unit = {},
+    ): BenchmarkResult {
         val recommended = getStepForAmount(
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
         )
@@ -66,8 +113,12 @@
         // If the first tier already fails or is slow, the memory-based step is returned unchanged
         // rather than the smallest tier.
         var bestChunk = recommended
+        var measured = false
+        var stopReason = StopReason.ALL_TIERS_PASSED
 
         for (chunk in tiers) {
+            // Called before the clock starts, so the callback's own time is not measured.
+            onTierStart(chunk)
             val startTime = System.nanoTime()
             var success = false
 
@@ -83,6 +134,7 @@
                 )
                 success = response.isSuccessful
             } catch (e: Throwable) {
+                // Cancellation ends up here too; recalibrateBenchmark checks for it after the run.
                 success = false
             }
 
@@ -90,14 +142,20 @@
             // is the last tier that succeeded within 8 seconds.
             val durationMs = (System.nanoTime() - startTime) / 1_000_000
 
-            if (!success || durationMs > 8_000) {
+            if (!success) {
+                stopReason = StopReason.REQUEST_FAILED
+                break
+            }
+            if (durationMs > 8_000) {
+                stopReason = StopReason.TOO_SLOW
                 break
             }
 
             bestChunk = chunk
+            measured = true
         }
 
-        return bestChunk.coerceIn(250, 1000)
+        return BenchmarkResult(bestChunk.coerceIn(250, 1000), measured, stopReason)
     }
 
     fun generateSampleExpenses(count: Int): ArrayList<ExpenseEntryItem> {
